The output writer always encodes files in the JVM's platform default charset, because it opens them with a plain FileWriter. These load files routinely carry accented names and other non-ASCII text, so the same export produces different bytes depending on the machine it runs on. A consumer expecting UTF-8 or ISO-8859-1 then reads garbled characters. Callers should be able to choose the output encoding by charset name, with a bad name rejected up front. When nothing is chosen, behaviour must stay as it is today: platform default, truncating on reopen.

Today getOutput builds the target path from outPath, File.separator and archivo, and wraps a new FileWriter on that path in a BufferedWriter. FileWriter offers no way to pick a charset in the form used here; it always encodes with the platform default. writeLine then writes each line plus StringUtil.lineSeparator through that writer, so every character the delimited and positional subclasses produce ends up in the default encoding. Nothing in the class lets a caller say otherwise, so the problem sits entirely in how the writer is constructed.

The practical effect shows with a single record. Suppose a subclass writes the line "Peña;10". On a machine whose default is windows-1252 the 'ñ' becomes the single byte 0xF1; on a machine defaulting to UTF-8 it becomes the two bytes 0xC3 0xB1. Whoever consumes the file has to guess which machine produced it. With the new option, calling setEncoding("UTF-8") before the file is opened makes the 'ñ' come out as 0xC3 0xB1 everywhere, and setEncoding("ISO-8859-1") makes it 0xF1 everywhere, regardless of the host default.

The fix belongs in this base class rather than in the subclasses, because both WriterFilesDelimited and WriterFilesPositional obtain their writer only through getOutput and write only through writeLine. Choosing the encoding where the writer is created covers both of them at once and keeps the subclasses untouched.

I hold the chosen charset as a java.nio.charset.Charset field, with null meaning "not set". The setter takes a charset name as a String, because that is what a configuration would naturally supply, and resolves it immediately with Charset.forName. That way an unknown or malformed name fails with Charset's own runtime exception at the moment it is configured, rather than surfacing later inside getOutput, where the existing catch of IOException would only print a stack trace and leave output null, causing a NullPointerException in writeLine that is caught and printed as well. Failing early is far easier to diagnose. A null or blank name resets the field to null, so a caller can return to the default explicitly. A getter returns the canonical charset name, or null when the default is in effect, which is handy for tests and for logging at the call site.

In getOutput I keep the FileWriter path for the unset case so that existing behaviour is byte-for-byte what it is today; only when an encoding is set do I open a FileOutputStream and wrap it in an OutputStreamWriter with that Charset. Both are then wrapped in the same BufferedWriter, so writeLine, flushFile and closeFile keep working unchanged against output. I considered always going through OutputStreamWriter with Charset.defaultCharset() in the unset case, which would be equivalent in practice, but keeping FileWriter there makes the default path obviously identical to the current one. FileOutputStream can throw FileNotFoundException, which is an IOException, so the existing catch still covers every failure of opening.

Reopening behaviour stays the same: neither FileWriter(path) nor FileOutputStream(path) appends, so after closeFile sets output to null the next getOutput truncates the file, whichever branch is taken. The comment above that block currently attributes the truncation to FileWriter specifically, which stops being the whole truth, so I reword it to say that neither writer appends. The header comment of the class lists the state it holds, so it gains the encoding and a note that the platform default applies when none is set.

One edge case is changing the encoding while a file is already open. The writer is created only once, when output is null, so a later setEncoding has no effect on the open stream; it applies the next time getOutput opens the file, typically after closeFile. I document that in the setter's comment rather than trying to reopen the file, because silently reopening would truncate what has already been written. Another edge case is charsets that emit a byte order mark, such as UTF-16: OutputStreamWriter writes one at the start of the stream, which is standard behaviour for that charset and the caller's choice, while UTF-8 through OutputStreamWriter writes none.

The line separator is unaffected: it still comes from StringUtil.lineSeparator and is simply encoded in the chosen charset, which for any ASCII-compatible charset yields the same bytes as before. The delimiter is likewise just text that passes through the same writer.

A test should pin down three things. First, with no encoding set, a line with non-ASCII text produces exactly the bytes of that string in the platform default charset, matching the current output. Second, with setEncoding("UTF-8") and setEncoding("ISO-8859-1"), reading the file's raw bytes gives the expected encodings of a character such as 'ñ', independent of the host default. Third, setEncoding with an invalid name throws immediately, and setEncoding(null) or a blank string makes getEncoding return null again. The existing test helper already sets outPath and archivo and calls closeFile, so these cases fit its pattern by reading the written file as bytes instead of as a default-decoded string.

@@ -1,8 +1,9 @@
 /*
  * Holds the output-file state that the writer subclasses share: target directory, file name,
- * delimiter and the list of field writers that subclasses fill through addField. getOutput opens
- * the writer lazily, writeLine appends lines to it and closeFile releases it. getOutput must run
- * before writeLine, flushFile or closeFile, since those use output directly.
+ * delimiter, character encoding and the list of field writers that subclasses fill through
+ * addField. getOutput opens the writer lazily, writeLine appends lines to it and closeFile
+ * releases it. getOutput must run before writeLine, flushFile or closeFile, since those use
+ * output directly. When no encoding is set the file uses the platform default encoding.
  */
 package cl.selvelio.agil.cargas;
 
@@ -10,8 +11,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,11 @@
     protected List fields = new ArrayList();
     protected String outPath = ".";
     protected BufferedWriter output = null;
+    /**
+     * Character set used to encode the output file. Null means the platform default encoding,
+     * which is what FileWriter uses.
+     */
+    protected Charset encoding = null;
 
     public AbstractWriterFiles(){
         super();
@@ -38,6 +48,20 @@
         this.delimiter = delimit;
     }
 
+    /**
+     * Sets the character encoding of the output file by charset name, such as "UTF-8" or
+     * "ISO-8859-1". A null or blank name restores the platform default. An unknown or invalid
+     * name fails here, before any file is opened. The encoding applies the next time getOutput
+     * opens the file; an already open writer keeps the encoding it was opened with.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            this.encoding = null;
+        } else {
+            this.encoding = Charset.forName(encoding.trim());
+        }
+    }
+
 
 
     public void setArchivo(String archivo) {
@@ -48,17 +72,29 @@
         return archivo;
     }
 
+    public String getEncoding() {
+        return encoding == null ? null : encoding.name();
+    }
+
 
     public BufferedWriter getOutput() {
 
         try {
             // The writer is opened once and reused. After closeFile resets it to null, the next
-            // call opens the file again, and FileWriter without append mode truncates it.
+            // call opens the file again, and neither writer below appends, so it is truncated.
             if (output == null) {
                 new File(outPath).mkdirs();
                 // The path is outPath, the platform separator, then archivo, so archivo must be
                 // set before the first call.
-                output = new BufferedWriter(new FileWriter(new StringBuffer(String.valueOf(outPath)).append(File.separator).append(archivo).toString())); 
+                String path = new StringBuffer(String.valueOf(outPath)).append(File.separator).append(archivo).toString();
+                Writer writer;
+                if (encoding == null) {
+                    // No encoding set: keep the platform default, as FileWriter does.
+                    writer = new FileWriter(path);
+                } else {
+                    writer = new OutputStreamWriter(new FileOutputStream(path), encoding);
+                }
+                output = new BufferedWriter(writer);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
